A dispatcher can only take work through c0 and d0, and both need a context argument. Java code that expects a plain java.util.concurrent.Executor, such as CompletableFuture stages or executor-based callbacks, cannot use a dispatcher without writing its own adapter each time. Each such adapter has to decide for itself whether to honour isDispatchNeeded. Please give the dispatcher an Executor view, via asExecutor, that is bound to one context and can optionally take the yielding path. Also provide a way, dispatcherOf, to recover the dispatcher from such an executor.

Today the dispatcher has one abstract entry point for work, c0(context, block), and a second one, d0, which by default forwards to c0 but may be given its own path by a subclass. Both take a wa1 context and a Runnable. There is also isDispatchNeeded(context). Here it returns true for every context, but it is not final, so subclasses can narrow it. Nothing in the class presents the dispatcher as a java.util.concurrent.Executor, even though the shape of c0 is almost exactly that of Executor.execute. The only difference is the context argument.

The gap is practical. Any Java API that schedules through an Executor forces its caller to write an adapter lambda. That lambda has to capture some context. It also has to decide whether to call c0 directly or to check isDispatchNeeded first. Different callers will likely settle this differently, so the same dispatcher behaves differently depending on who wrapped it. The consistent place to define that behaviour is the dispatcher itself.

I want one canonical view. asExecutor(context) returns an Executor that, for each block, asks the dispatcher whether dispatch is needed for that fixed context. If it is, the block goes to c0. If not, the block runs inline on the calling thread before execute returns. That matches what isDispatchNeeded is for: a subclass that says dispatch is not needed is declaring that running in place is acceptable. An executor that ignored this would be stricter than the dispatcher's own contract.

A second overload, asExecutor(context, yielding), lets the caller route blocks through d0 instead. The default d0 simply calls c0, so on a plain subclass both forms behave the same. A subclass that gives d0 its own path, which the comment on d0 explicitly allows, then gets a yielding executor for free. I prefer a boolean on the overload to a separate method name, because the choice is between two paths on the same view. It keeps the public surface to one concept. The one-argument form passes false, so the usual case stays short.

I also add a static dispatcherOf(Executor). It returns the dispatcher behind a view made by asExecutor, and null for any other executor. This mirrors the nested key a, whose c method narrows a context element to a dispatcher and gives null for anything else. Code that receives an Executor from elsewhere can then find out whether a dispatcher sits behind it and, if so, call c0 or limitedParallelism directly instead of going through the adapter. Returning null rather than throwing matches how the key narrows elements.

The view itself is a small private static nested class that holds three things: the dispatcher, the context and the yielding flag. It is private because nothing outside should construct it or depend on its type. The only supported ways in are asExecutor and dispatcherOf. I keep its fields package-visible within the enclosing class so that dispatcherOf can read the dispatcher without an accessor. I do not cache a view per context. Views are cheap, and contexts are values that callers may build freshly each time, so a cache would mostly hold garbage.

Two null cases matter. The Executor contract says execute throws NullPointerException for a null command. The view honours that explicitly, instead of failing later inside c0 on some other thread, where the stack trace would no longer point at the submitter. asExecutor also rejects a null context up front. A view with a null context would otherwise fail only on its first execute, far from where it was made. Both messages name the offending argument, "block" and "context".

I considered another route: the view could always call c0 and ignore isDispatchNeeded, which would be simpler. But then a dispatcher that narrows isDispatchNeeded would see its blocks bounced through c0 even when it had declared that unnecessary. A caller comparing the executor with ordinary coroutine resumption would see different threads. Checking isDispatchNeeded on every execute costs one virtual call. Since the context is fixed for the view, I could check once at creation. However, isDispatchNeeded may depend on state that changes over time, so I check per block.

For a concrete case, take a subclass that leaves isDispatchNeeded at true, and a view made with asExecutor(ctx). Calling execute(r) once leads to a call to isDispatchNeeded(ctx) and then exactly one call, c0(ctx, r), and nothing else. With asExecutor(ctx, true), the same execute(r) leads to d0(ctx, r). Under the default d0, that in turn leads to c0(ctx, r), so the observable result is the same. Now take a subclass whose isDispatchNeeded returns false for ctx. execute(r) calls r.run() on the calling thread, and neither c0 nor d0 is touched. Under the present code none of this exists, and a caller has to write the lambda by hand.

For dispatcherOf, passing the result of someDispatcher.asExecutor(ctx) gives back someDispatcher itself, the same instance. Passing any other executor, for example one from java.util.concurrent.Executors, gives null. Passing null also gives null, because instanceof is false for null, which keeps it consistent with the narrowing in a.c.

Beyond the new methods and class, a few comments have to stay true. The header comment describes what the dispatcher offers, so it should mention the executor view. The comment on d0 should say that yielding views send blocks there. The comment on isDispatchNeeded should say that views run blocks inline when it returns false, so that a subclass author narrowing it knows about this effect. The file needs an import for java.util.concurrent.Executor. Nothing existing changes behaviour: c0, d0, isDispatchNeeded, interceptContinuation, releaseContinuation, limitedParallelism, g0, h0 and the key a keep their signatures and results.

A test should pin down the following. A view on a recording subclass forwards execute to c0 with the exact context and the exact block, and the yielding view goes through d0. A subclass returning false from isDispatchNeeded sees the block run synchronously and never sees c0 called. execute(null) throws NullPointerException, and so does asExecutor(null). dispatcherOf returns the same instance for a view and null for a foreign executor and for null.

@@ -3,9 +3,13 @@
  * and hands work to the abstract c0. Element lookup and removal go through the shared
  * ContinuationInterceptor.a helpers, and the nested key a narrows context elements to dispatchers,
  * giving null for anything else. Limited parallelism is built by g0, which checks the count with
- * ox3.a and then wraps this dispatcher in nx3.
+ * ox3.a and then wraps this dispatcher in nx3. asExecutor exposes the dispatcher as a plain
+ * java.util.concurrent.Executor bound to one context, and dispatcherOf recovers the dispatcher
+ * behind such an executor.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends k0 implements ContinuationInterceptor
 {
@@ -52,6 +56,7 @@
 
     /**
      * Defaults to the same path as c0; it is not final, so subclasses can give it its own path.
+     * Executor views made with yielding set hand their blocks here instead of to c0.
      */
     public void d0(final wa1 context, final Runnable block)
     {
@@ -60,6 +65,8 @@
 
     /**
      * Returns true for every context here; the method is not final, so subclasses can narrow it.
+     * Executor views consult it for every block and run the block inline on the calling thread
+     * when it returns false.
      */
     public boolean isDispatchNeeded(final wa1 context)
     {
@@ -82,6 +89,36 @@
     {
         ox3.a(parallelism);
         return new nx3(this, parallelism, name);
+    }
+
+    /**
+     * Returns an Executor that hands every submitted block to this dispatcher under the given
+     * context through c0. When isDispatchNeeded reports false for that context, the block runs
+     * inline on the submitting thread instead.
+     */
+    public Executor asExecutor(final wa1 context)
+    {
+        return this.asExecutor(context, false);
+    }
+
+    /**
+     * Like asExecutor(wa1), but when yielding is true the blocks go through d0 instead of c0.
+     */
+    public Executor asExecutor(final wa1 context, final boolean yielding)
+    {
+        if (context == null)
+        {
+            throw new NullPointerException("context");
+        }
+        return new ExecutorView(this, context, yielding);
+    }
+
+    /**
+     * Returns the dispatcher behind an executor made by asExecutor, or null for any other executor.
+     */
+    public static CoroutineDispatcher dispatcherOf(final Executor executor)
+    {
+        return (executor instanceof ExecutorView) ? ((ExecutorView)executor).dispatcher : null;
     }
 
     @Override
@@ -116,4 +153,42 @@
             this();
         }
     }
+
+    /**
+     * Executor view over a dispatcher and a fixed context; see asExecutor.
+     */
+    private static final class ExecutorView implements Executor
+    {
+        final CoroutineDispatcher dispatcher;
+        final wa1 context;
+        final boolean yielding;
+
+        ExecutorView(final CoroutineDispatcher dispatcher, final wa1 context, final boolean yielding)
+        {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.yielding = yielding;
+        }
+
+        @Override
+        public void execute(final Runnable block)
+        {
+            if (block == null)
+            {
+                throw new NullPointerException("block");
+            }
+            if (!this.dispatcher.isDispatchNeeded(this.context))
+            {
+                block.run();
+            }
+            else if (this.yielding)
+            {
+                this.dispatcher.d0(this.context, block);
+            }
+            else
+            {
+                this.dispatcher.c0(this.context, block);
+            }
+        }
+    }
 }
